In modes 2 and 3 the decoder builds the postcode, country and service header in two ways that are wrong. The numbers are formatted with the default locale's digits. On a machine whose locale uses non-ASCII digits, such as Thai with the thai numbering system, the header comes out in that script instead of the digits the symbol encodes. Separately, a message that starts with the "[)>", RS, "01", GS prefix but ends before index 9 makes decoding fail with a StringIndexOutOfBoundsException. The header should always use ASCII digits, and a header that is cut short like this should be rejected with FormatException.

For modes 2 and 3 the decoder reads three numeric fields from the primary message: the postcode (mode 2 only), the country and the service class. It turns them into text and puts that text ahead of the secondary message, either at index 9 after the "[)>", RS, "01", GS prefix or at the start. The mode 2 postcode uses a DecimalFormat whose pattern is postcodeLength zeros cut from a ten-zero string. Country and service share one DecimalFormat built from "000".

The one-argument DecimalFormat constructor takes its symbols from the default format locale, and those symbols include the zero digit. The output of this method is meant to be the data stored in the symbol, so it should not depend on the JVM it runs on. With a default locale such as th-TH carrying the thai numbering system extension, country 7 does not come out as "007". Each digit comes out as a Thai digit. The secondary text from readString is not affected, so the result mixes scripts and no downstream parser will match the postcode or country against anything.

The second problem is at the insert. The prefix test checks only that the text starts with the seven-character sequence. The insert then uses index 9, the two characters after the prefix, which in a structured carrier message probably hold the two-digit year. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is greater than the length. A text that is exactly the prefix plus one character, eight characters in all, passes the test and then throws. That is an unchecked exception escaping a Reader whose contract is NotFoundException, ChecksumException or FormatException. The method already uses FormatException for a malformed header field, namely postcodeLength above 10, so the cut-short header should be handled the same way.

For the digits I could keep DecimalFormat and pass it DecimalFormatSymbols for Locale.ROOT. That needs two new imports and still builds formatter objects for what is only left-padding. A small private static helper that writes Long.toString of the magnitude, pads it on the left with '0' to a minimum width, and puts a minus sign back in front when needed is simpler. It is locale-free by construction, and it no longer needs the substring of "0000000000" at all. I name it padDigits. It takes a long and a minimum digit count, so the int values from MaxiCodeTables.readValue widen into it as they did into the long casts before.

The helper has to match the old formatting in every ordinary case. DecimalFormat with an all-zero pattern pads to the number of zeros and never truncates, because its maximum integer digits stay at the default. The helper likewise keeps longer numbers whole: value 1234 with three digits stays "1234". It does not group digits, and neither did the old patterns, which contain no comma. For negative input the old formatter would write the sign before the padding, as in "-007". readValue probably returns non-negative bit-field values, but the helper mirrors that sign placement anyway so that no input changes shape. Math.abs cannot overflow here because the argument is always a widened int.

The case of postcodeLength 0 needs a look. The old code built a DecimalFormat from an empty pattern. The helper with a minimum of zero digits still writes Long.toString of the value, so it always produces at least one digit, and 0 gives "0". I keep the check that rejects postcodeLength above 10, so the exceptions thrown for that field stay the same. Its comment explains the bound as the length of the ten-zero pattern passed to substring, which stops being true once substring is gone, so I rewrite it to say that a postcode padded to more than ten digits is treated as malformed.

For the insert, I compute the joined field text once and use it in both branches. In the prefix branch I first check that the builder holds at least nine characters and throw FormatException otherwise. A length of exactly nine is still fine, because insert at the length simply appends. So "[)>", RS, "01", GS, "96" still gets the fields after "96". The else branch is unchanged apart from using the shared string. I extend the comment above the branch so that it states the new rejection.

Here is an example under an ordinary locale. Mode 2 with postcodeNumeric 1234 and postcodeLength 5, country 840 and service 1 gives postcode "01234", country "840" and service "001" both before and after the change. The output is identical, so decoding in the existing tests, which build codewords, render them and decode with a fresh MaxiCodeDecoder, should return the same text.

Under a Thai-digit default locale, the same input today gives a header in Thai digits followed by the ASCII secondary text. With the helper it gives "01234", GS, "840", GS, "001", GS followed by the secondary text, whatever the locale is.

For the short header, take a mode 3 message whose secondary text decodes to the seven-character prefix followed by "9". Today startsWith is true, insert(9, ...) is called on an eight-character builder, and a StringIndexOutOfBoundsException leaves decode. After the change the length check fails first and decode throws FormatException, the same as for any other malformed symbol.

The comment on the country and service formatting still holds, since 7 still becomes 007. I keep it and only add that the digits are ASCII. The comment on the postcode padding gets the same note, keeping its 1234-to-01234 example.

With DecimalFormat and NumberFormat no longer used, their imports go. Nothing outside the file can depend on imports, and no public member changes. EMPTY_POINTS, the shared decoder field and both decode signatures stay as they are. The result still carries the same codewords, the same error count under ERRORS_CORRECTED, and the mode as ERROR_CORRECTION_LEVEL.

I leave the mode 3 postcode alone. It is built from CHARSET characters, not formatted digits. Whether charAt can run past the first character set depends on the table's length, which is probably 64 and so covers every six-bit value. The bounding box and sampling code are unrelated to this header and stay as they are.

A test should pin down three things. First, with the default locale set to th-TH with the thai numbering system, and restored afterwards, a rendered mode 2 symbol must decode to text whose header digits are ASCII and whose country is padded to three digits. Second, a mode 2 or mode 3 symbol whose secondary text is the prefix plus one character must make decode throw FormatException and not a runtime exception. Third, a text that is the prefix plus exactly two characters must still have the fields inserted after those two characters.

@@ -23,8 +23,6 @@
 
 import com.google.zxing.common.BitMatrix;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 
 import maxicode.MaxiCodeTables;
@@ -179,15 +177,14 @@
                 if (mode == 2) {
                     int postcodeNumeric = MaxiCodeTables.readValue(codewords, MaxiCodeTables.POSTCODE_FIELD);
                     int postcodeLength = MaxiCodeTables.readValue(codewords, MaxiCodeTables.POSTCODE_LENGTH_FIELD);
-                    // A length above 10 would run past the ten-zero pattern in substring, so it is
-                    // rejected first.
+                    // A postcode padded to more than ten digits is treated as malformed, so a
+                    // length above 10 is rejected first.
                     if (postcodeLength > 10) {
                         throw FormatException.getFormatInstance();
                     }
-                    // The pattern has postcodeLength zeros, which pads the number to that many
-                    // digits. For example, length 5 and value 1234 give 01234.
-                    DecimalFormat df = new DecimalFormat("0000000000".substring(0, postcodeLength));
-                    postcode = df.format((long) postcodeNumeric);
+                    // The number is padded with ASCII zeros to postcodeLength digits. For example,
+                    // length 5 and value 1234 give 01234, whatever the default locale is.
+                    postcode = padDigits(postcodeNumeric, postcodeLength);
                 } else {
                     StringBuilder postcodeBuilder = new StringBuilder(6);
                     byte[][] fields = MaxiCodeTables.SIX_CHAR_FIELDS;
@@ -198,20 +195,24 @@
                     }
                     postcode = postcodeBuilder.toString();
                 }
-                // Country and service are zero-padded to three digits, so 7 becomes 007.
-                NumberFormat threeDigits = new DecimalFormat("000");
-                String country = threeDigits.format((long) MaxiCodeTables.readValue(codewords, MaxiCodeTables.COUNTRY_FIELD));
-                String service = threeDigits.format((long) MaxiCodeTables.readValue(codewords, MaxiCodeTables.SERVICE_FIELD));
+                // Country and service are zero-padded to three ASCII digits, so 7 becomes 007.
+                String country = padDigits(MaxiCodeTables.readValue(codewords, MaxiCodeTables.COUNTRY_FIELD), 3);
+                String service = padDigits(MaxiCodeTables.readValue(codewords, MaxiCodeTables.SERVICE_FIELD), 3);
                 // Text for modes 2 and 3 starts at codeword 10, after the structured fields, and
                 // 10 + 84 reaches the end of the 94 codewords.
                 result.append(MaxiCodeTables.readString(codewords, 10, 84));
                 // If the text opens with this 7-character prefix, the fields go in at index 9, two
                 // characters past it. Otherwise they lead the text. Each field is followed by the
-                // ASCII group separator.
+                // ASCII group separator. A text that has the prefix but ends before index 9 lacks
+                // the two characters the fields follow, so it is rejected as malformed.
+                String fields = postcode + "\u001d" + country + "\u001d" + service + "\u001d";
                 if (result.toString().startsWith("[)>\u001e01\u001d")) {
-                    result.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
+                    if (result.length() < 9) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    result.insert(9, fields);
                 } else {
-                    result.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
+                    result.insert(0, fields);
                 }
                 break;
             case 4:
@@ -233,6 +234,23 @@
         }
         return decoderResult;
     }
+    /**
+     * Writes value in ASCII decimal digits, padded on the left with '0' to at least minDigits
+     * digits. Longer numbers are kept whole, and a negative value keeps its minus sign in front of
+     * the padding, so 1234 with 5 digits gives 01234 and -7 with 3 digits gives -007. At least one
+     * digit is always written. The digits never depend on the default locale.
+     */
+    private static String padDigits(long value, int minDigits) {
+        StringBuilder digits = new StringBuilder(Long.toString(Math.abs(value)));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        if (value < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
     @Override
     public void reset() {
     }
